The next-page-click condition decides whether an event matches partly by failing. A stored entity with no target id, or no stored entity at all, makes the comparison throw, and a blanket catch turns that into "no match", so any unrelated fault there looks the same. The code also takes slide components it never reads and spells its marker text three times.

Make the matching rule readable as a plain decision, with missing data handled on purpose and unexpected faults no longer swallowed. Every pair of entities must get the same answer as today, and existing callers must keep working unchanged.

The condition here is met by an event, not by anything read from the slide. Both the stored entity and the event entity get the same marker text in TargetId, TargetName and value, and isMatch then compares target ids and values. The idea is simple, but the code makes it hard to see. The rule sits in a single six-part condition inside a try block with an empty catch, and the method that writes the marker accepts a list of components it does nothing with.

The catch is the real weakness. isMatch checks matchEntity for null but goes straight to waitBlockEntity.TargetId.equals, so a null stored entity or a null TargetId leads to a NullPointerException. The catch swallows it and the method returns false. False is the right answer, but it is reached by accident, and the comment has to explain that a throw yields false. Any other runtime exception raised in that condition would also come out as an ordinary non-match, and nobody would learn of it.

isTrigger repeats the pattern one level up. It checks its own field for null, calls isMatch, and wraps both in a second empty catch. Since isMatch already catches everything of type Exception, that outer catch has nothing left to do. Once isMatch accepts a null stored entity deliberately, the field check becomes redundant too, and isTrigger comes down to one expression: not an immediate judgment, and the event matches the stored condition.

I keep isMatch as a general comparison of target id and value. One could argue that it only needs to test both sides for the marker, since that is what this class writes. But the method is public and static, and the slide view calls it directly with two entities of its own. Today two entities with the same id and some other equal, permitted value do match. Narrowing the test to the marker would quietly change that answer, so the comparison stays as wide as it is.

The order of the value checks deserves care. At present PPTConstants.ACTION_HANDLE_VALUE.contains is called before the event value is tested for emptiness, so a null value reaches contains. Whether that throws depends on the type of the constant, and either way the result is false, through the catch or through the later emptiness test. I put the emptiness test first, in a small private helper that says whether a value can be matched at all. contains then only ever receives a non-empty string, and the outcome is false in the same cases as before.

The separate emptiness check on the stored value can go. If the event value is non-empty and equals the stored value, the stored value is non-empty as well. A null stored value is harmless, because equals is called on the event value and simply returns false when given null.

Take an event built by setEventBlockTypeWhenData and a stored entity from getWaitBlock. Both have TargetId and value set to CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO. Under the present lines the ids are equal, the values are non-empty and equal, and the result is true, provided the marker is not among the handle values, which is surely the intention. Under the new lines the two null checks pass, the ids are equal, the value is matchable, the values are equal, and the result is true again on the same proviso.

Now take an event with TargetId "b7" and value "x" against a stored entity whose TargetId is null. Today the equals call throws, the catch absorbs it, and the answer is false. With the new lines the explicit check on the stored TargetId returns false and nothing is thrown. If instead both sides have TargetId "b7" and value "", today's emptiness tests give false, and the new helper gives false as soon as it looks at the event value.

For the marker I use one private constant, which replaces three copies of a long literal. The text itself stays character for character the same, in case something else compares against it. The components parameter goes, and the List import goes with it. The method that fills the fields takes a name that says what it writes, and its two call sites follow. It is private, so nothing outside is affected, and setEventBlockTypeWhenData keeps its signature for the slide view.

One difference is deliberate: a fault that is not missing data now reaches the caller. The only candidate I can think of is ACTION_HANDLE_VALUE itself being null, which would be a programming error and is better seen than hidden. A null conditionBlock passed to setEventBlockTypeWhenData fails at its Type access exactly as it does now, since that line stays as it is. The comments that describe the old fill method and the throwing behaviour have to be brought in line as well.

Tests should pin down isMatch for a null on either side, a null stored TargetId, differing ids, an empty or null value on each side, a value taken from ACTION_HANDLE_VALUE, and the ordinary marker pair. For isTrigger they should cover an immediate judgment with a matching event, which stays false, a matching event otherwise, which gives true, and a call made before getWaitBlock has run, which gives false.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a wait condition that is met by a matching event rather than by reading the slide.
- * setComponentsData ignores the components and writes one fixed marker string into target id, name
- * and value. As a result, the entity kept by getWaitBlock and an event entity built by
+ * setMatchInfo writes the one marker string MATCH_INFO into target id, name and value; components
+ * play no part. As a result, the entity kept by getWaitBlock and an event entity built by
  * setEventBlockTypeWhenData carry identical fields. isTrigger compares an incoming event against
  * the stored entity through isMatch.
  */
@@ -14,37 +14,37 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
-import java.util.List;
+public class ConditionBlockTypeNextPageClickHelper extends BaseConditionBlockHelper {
+    // Written to the stored condition and to each click event alike, so that the two match.
+    private static final String MATCH_INFO = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
 
-public class ConditionBlockTypeNextPageClickHelper extends BaseConditionBlockHelper {
     private WaitBlockEntity waitBlockEntity;
 
     /**
-     * Needs a non-null event, equal target ids, and equal non-empty values, with the event value
-     * outside PPTConstants.ACTION_HANDLE_VALUE; a null TargetId on the stored entity throws and
-     * yields false.
+     * True when both entities have the same target id and the same value, and that value can be
+     * matched at all. A missing entity, target id or value on either side means no match.
      */
     public static boolean isMatch(WaitBlockEntity matchEntity, WaitBlockEntity waitBlockEntity) {
-        try {
-            if (matchEntity != null && waitBlockEntity.TargetId.equals(matchEntity.TargetId)
-                    && !PPTConstants.ACTION_HANDLE_VALUE.contains(matchEntity.value)
-                    && !TextUtils.isEmpty(waitBlockEntity.value)
-                    && !TextUtils.isEmpty(matchEntity.value)
-                    && matchEntity.value.equals(waitBlockEntity.value)
-            )
-                return true;
-        } catch (Exception e) {
+        if (matchEntity == null || waitBlockEntity == null) return false;
+        if (waitBlockEntity.TargetId == null) return false;
 
-        }
-        return false;
+        return waitBlockEntity.TargetId.equals(matchEntity.TargetId)
+                && isMatchableValue(matchEntity.value)
+                && matchEntity.value.equals(waitBlockEntity.value);
     }
 
-    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
-        // The components argument is unused; because the value is the same non-empty marker, the
-        // value checks in isMatch pass for any two entities filled here.
-        waitBlockEntity.TargetId = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
-        waitBlockEntity.TargetName = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
-        waitBlockEntity.value = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
+    /**
+     * An empty value identifies nothing, and a value in PPTConstants.ACTION_HANDLE_VALUE never
+     * counts as a match.
+     */
+    private static boolean isMatchableValue(String value) {
+        return !TextUtils.isEmpty(value) && !PPTConstants.ACTION_HANDLE_VALUE.contains(value);
+    }
+
+    private static void setMatchInfo(WaitBlockEntity waitBlockEntity) {
+        waitBlockEntity.TargetId = MATCH_INFO;
+        waitBlockEntity.TargetName = MATCH_INFO;
+        waitBlockEntity.value = MATCH_INFO;
     }
 
     /**
@@ -57,7 +57,7 @@
 
         waitBlockEntity.ConditionType = conditionBlock.Type;
 
-        setComponentsData(waitBlockEntity, conditionBlock.Components);
+        setMatchInfo(waitBlockEntity);
     }
 
     @Override
@@ -77,24 +77,15 @@
             waitBlockEntity.blockCheck = conditionBlock;
         }
 
-        setComponentsData(waitBlockEntity, componentsBeans);
+        setMatchInfo(waitBlockEntity);
 
         return waitBlockEntity;
     }
 
     @Override
     public boolean isTrigger(WaitBlockEntity waitBlockEntity, boolean isJudgeRightNow) {
-        // Immediate judgments never trigger, and only an event passed in can. It is passed as
-        // matchEntity, with the stored entity as the pattern.
-        if (isJudgeRightNow) return false;
-
-        try {
-            if (this.waitBlockEntity != null) {
-                return isMatch(waitBlockEntity, this.waitBlockEntity);
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        // Only an event can meet this condition, so an immediate judgment never does. Until
+        // getWaitBlock has run there is no stored entity, and isMatch reports no match.
+        return !isJudgeRightNow && isMatch(waitBlockEntity, this.waitBlockEntity);
     }
 }
